The shape sliders on the brush radial menu do not reach the server when they are moved. The new values are sent only if the player presses the shape button again, so letting go of a slider and closing the menu loses the change. The menu also reads the saved shape settings only when the brush is already in shape mode. Switching from another mode to shape therefore sends the slider defaults and overwrites the stored settings. A slider that is let go on a new value should reach the server without another click, and the sliders should always start from the saved settings.

Today the shape settings reach the server in exactly one place. The buttonShape branch of the click handler sends PacketInt(-1, corners, thickness, rotation) built from the three getValueInt results. The comment there says it plainly: clicking a slider sends nothing, so slider changes reach the server only when shape is pressed again. A player who drags the corner slider and closes the menu has changed nothing on the server. The screen still shows the new value until it is opened again, and then it is read back from the tag.

The second problem is in the init method. The mode chain shows the sliders and calls setValue and updateSlider on them only inside the shape branch. In any other mode the sliders keep their constructor defaults: rotation 90, corners 3, thickness 3. Pressing shape from build mode then sends those defaults. Take a tag with mode "build", shapeCorners 6, shapeThickness 2 and shapeRotation 45. Pressing shape today sends PacketInt(-1, 3, 3, 90) and throws away the saved 6, 2, 45. I want that same press to send PacketInt(-1, 6, 2, 45).

For loading, I move the setValue and updateSlider calls out of the mode chain into a small helper that takes the slider, the tag key and a flag. In shape mode the flag is true and the helper loads unconditionally, exactly as now. That keeps the current behaviour even for a shape-mode tag that lacks a key: func_74762_e gives 0, and the slider clamps as it does today. In other modes the helper loads only keys the tag holds (func_74764_b), so a fresh tag, or the null tag the client-side test passes, keeps the defaults rather than being pushed to the lower bounds. Visibility stays inside the mode chain, and I update the comment above it, which would otherwise say loading happens only in shape mode.

For sending, I have two choices. One is to hook the mouse-release path of the screen and act when a slider is let go. The other is to poll in the tick method, which already runs every tick and is called once at the end of init. Forge's GuiSlider has a public dragging flag and clears it on release. So the tick can check whether the sliders are visible, none is being dragged, and any whole-number value differs from what was last sent or loaded. If so, it sends the same -1 packet the shape button sends. Polling fires once per settled change: the remembered values move with the send, so later ticks compare equal and stay quiet. It also needs no new input overrides, which would tangle with how the screen routes clicks to the selected button.

To know what was last sent, I add three private ints holding the corner, thickness and rotation values. A single helper fills them from getValueInt after the sliders are loaded in init, and again whenever the -1 packet goes out. I put the packet construction in one method that sends and then remembers, and the shape button calls it too. That keeps the button and the automatic path from drifting apart. It also means pressing shape does not trigger a duplicate send on the next tick. The remembering step in init must come before the call to the tick method at the end of init, or the first tick would send the freshly loaded values straight back. I place it right after the sliders are loaded, which is before the hollow check and the tick call.

Why reuse packet -1 rather than a separate slider code? The packet layout and its codes are something the server rests on, and I change no protocol. The -1 packet already carries all three values. The sliders are visible only after shape is chosen or when the tag's mode is shape, since any other mode button hides them. So when the automatic path fires, the brush is already in shape mode, and resending -1 probably just stores the new values again.

Visibility is what gates the send: I test field_146125_m on the corner slider, which always moves together with the other two. Hollow, filled, radius and undo leave the sliders visible, so a slider change made before those clicks is still picked up on the next tick.

There are two edge cases where a tick may never come. The first is closing the menu. I override the close hook, func_146281_b, call super, and if the sliders are visible, send any pending change without waiting on the dragging flag. A drag still in progress at close time has already moved the slider value, because GuiSlider updates it while drawing, so that value is the one to keep.

The second is a mode button pressed right after a slider is let go, within the same tick. The hide block runs before the next tick, so the sliders would vanish and the polling guard would skip the change. So in that block, before hiding, I flush a pending change if the sliders are still visible. The server then receives -1 followed by the new mode code, for example 7 for build. It stores the slider values first and then switches mode, which is what the player did in order. Since the sliders now load from the tag in every mode, keeping those stored values matters.

A second example, under the present lines: in shape mode with the sliders at 3, 3, 90, the player drags corners to 8, releases, and closes with escape. Nothing is sent, and reopening shows corners at whatever the server held before. Under the new lines, the first tick after release finds no slider dragging and corners at 8 against a remembered 3. It sends PacketInt(-1, 8, 3, 90), and the remembered values become 8, 3, 90. Closing then finds nothing pending and sends nothing more.

A plain click on a slider without dragging also works. The press sets dragging, the release clears it, and the value may have jumped to the click position; the next tick sends it. Clicking a slider still reaches the click handler, which stays silent for the sliders, and the hide block's exclusion list still keeps them from hiding themselves.

Comments need mending in several places. The class header says each click sends a packet and that the tick only finds the centre and places the controls. It should now mention slider releases, the tick's send check, and loading in every mode. The shape branch comment about slider changes waiting for another press becomes false. Shape still stays enabled, but the reason is now that pressing it re-sends the current values rather than being the only way to send them. The tick comment about scale is still true and stays.

A test should pin down several things. With a build-mode tag carrying shape keys, the sliders open at the saved values and pressing shape sends them. With a null tag, the sliders keep 3, 3 and 90 and no packet is sent at init. With the sliders visible and a changed value while dragging is false, one tick sends one -1 packet and the next sends none. While dragging is true, no packet goes out. Closing with a pending change sends it once, and closing with the sliders hidden sends nothing. The existing null-tag path and the opening call from the event handler are untouched in signature and still work.

@@ -5,7 +5,9 @@
  * fill choice by disabling their buttons, then calls the tick method, which finds the centre and
  * places the controls. Each click sends a PacketInt to the server through
  * SurvBrushPacketHandler.nWrp and changes which buttons are enabled and whether the sliders show.
- * The radius shown in the text field is kept only on this screen.
+ * The sliders load the saved shape settings whatever the mode. While they show, the tick method
+ * also sends the shape packet once a slider is let go on a new value, and closing the menu sends
+ * any change still pending. The radius shown in the text field is kept only on this screen.
  */
 package com.seltelin.survivalistsbrush;
 
@@ -55,6 +57,13 @@
 	private GuiSlider			shapeCorners;
 	private GuiSlider			shapeThickness;
 	private GuiSlider			shapeRotation;
+	/**
+	 * Slider values, as whole numbers, that were loaded from the tag or last sent to the server.
+	 * A slider that settles on a different value is sent again.
+	 */
+	private int							sentCorners;
+	private int							sentThickness;
+	private int							sentRotation;
 	private GuiTextField				radiusScr;
 	private GuiButton					test1;
 	private GuiButton					test2;
@@ -182,8 +191,7 @@
 
 		this.enabledMode=this.brushTags.func_74779_i("mode");
 
-		// The disabled button marks the active mode. In shape mode the sliders are shown instead
-		// and are loaded from the tag, with updateSlider run after each setValue.
+		// The disabled button marks the active mode. In shape mode the sliders are shown instead.
 		if(enabledMode.equals("build"))
 		{
 			buttonBuild.field_146124_l=false;
@@ -201,13 +209,16 @@
 			shapeThickness.field_146125_m=true;
 			shapeCorners.field_146125_m=true;
 			shapeRotation.field_146125_m=true;
-			shapeThickness.setValue(brushTags.func_74762_e("shapeThickness"));
-			shapeCorners.setValue(brushTags.func_74762_e("shapeCorners"));
-			shapeRotation.setValue(brushTags.func_74762_e("shapeRotation"));
-			shapeThickness.updateSlider();
-			shapeCorners.updateSlider();
-			shapeRotation.updateSlider();
-		}
+		}
+
+		// The saved shape settings are loaded in every mode, so pressing shape later sends them
+		// back rather than the slider defaults. Outside shape mode a key the tag lacks keeps the
+		// default. The loaded values count as already sent.
+		boolean shapeMode=this.enabledMode.equals("shape");
+		this.loadSlider(shapeThickness, "shapeThickness", shapeMode);
+		this.loadSlider(shapeCorners, "shapeCorners", shapeMode);
+		this.loadSlider(shapeRotation, "shapeRotation", shapeMode);
+		this.rememberSentSliderValues();
 
 		// A missing hollow key reads as false, so a fresh tag starts with filled selected.
 		if(this.brushTags.func_74767_n("hollow"))
@@ -229,6 +240,11 @@
 		this.centreX=this.scale.func_78326_a()/2;
 		this.centreY=this.scale.func_78328_b()/2;
 		this.updateButtonPositions();
+		// While the sliders show, a slider let go on a new value is sent once, as shape would.
+		if(this.shapeCorners.field_146125_m)
+		{
+			this.sendSliderValuesIfChanged(false);
+		}
 	}
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks){
@@ -262,6 +278,11 @@
 			button==buttonFilled
 		))
 		{
+			// A slider change not yet picked up by a tick is sent before the sliders hide.
+			if(this.shapeCorners.field_146125_m)
+			{
+				this.sendSliderValuesIfChanged(true);
+			}
 			this.shapeThickness.field_146125_m=false;
 			this.shapeCorners.field_146125_m=false;
 			this.shapeRotation.field_146125_m=false;
@@ -337,9 +358,8 @@
 		}else if (button==this.buttonShape)
 		{
 			// Sends -1 with the current corner, thickness and rotation values as whole numbers.
-			// Clicking a slider sends nothing, so slider changes reach the server only when shape
-			// is pressed again, which is why shape stays enabled.
-			SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(-1,this.shapeCorners.getValueInt(),this.shapeThickness.getValueInt(),this.shapeRotation.getValueInt()));
+			// Shape stays enabled so pressing it again re-sends the current slider values.
+			this.sendShapePacket();
 			this.buttonSmoothen.field_146124_l=true;
 			this.buttonBuild.field_146124_l=true;
 			this.buttonNaturalize.field_146124_l=true;
@@ -352,6 +372,62 @@
 	}
 
 	@Override
+	public void func_146281_b ()
+	{
+		super.func_146281_b();
+		// A change still pending when the menu closes is sent, even mid-drag.
+		if(this.shapeCorners.field_146125_m)
+		{
+			this.sendSliderValuesIfChanged(true);
+		}
+	}
+
+	/**
+	 * Loads one slider from the tag. With always set the key is read even when missing, which
+	 * reads as 0; otherwise a missing key leaves the slider as it is.
+	 */
+	private void loadSlider (GuiSlider slider, String key, boolean always)
+	{
+		if(always || this.brushTags.func_74764_b(key))
+		{
+			slider.setValue(this.brushTags.func_74762_e(key));
+			slider.updateSlider();
+		}
+	}
+
+	/**
+	 * Sends the shape packet when a slider value differs from the last one sent. Unless
+	 * ignoreDragging is set, nothing is sent while any slider is still being dragged.
+	 */
+	private void sendSliderValuesIfChanged (boolean ignoreDragging)
+	{
+		if(!ignoreDragging && (this.shapeCorners.dragging || this.shapeThickness.dragging || this.shapeRotation.dragging))
+		{
+			return;
+		}
+		if(this.shapeCorners.getValueInt()==this.sentCorners
+				&& this.shapeThickness.getValueInt()==this.sentThickness
+				&& this.shapeRotation.getValueInt()==this.sentRotation)
+		{
+			return;
+		}
+		this.sendShapePacket();
+	}
+
+	private void sendShapePacket ()
+	{
+		SurvBrushPacketHandler.nWrp.sendToServer(new PacketInt(-1,this.shapeCorners.getValueInt(),this.shapeThickness.getValueInt(),this.shapeRotation.getValueInt()));
+		this.rememberSentSliderValues();
+	}
+
+	private void rememberSentSliderValues ()
+	{
+		this.sentCorners=this.shapeCorners.getValueInt();
+		this.sentThickness=this.shapeThickness.getValueInt();
+		this.sentRotation=this.shapeRotation.getValueInt();
+	}
+
+	@Override
 	public boolean func_73868_f ()
 	{
 		// Returning false lets the game keep running while the menu is open.
